A settings page whose items depend on a stored value goes out of date when that value changes. The page only refreshes the row with the changed key, so rows that should appear or disappear stay as they were, and a change made while the page is stopped is not noticed when it starts again. Pages that fill their own list should be able to say which preferences decide its contents, and the list should then follow those values, both while the page is open and on return to it. Pages that say nothing must behave as they do today.

The page reacts to a preference change in onSharedPreferenceChanged, and all it does there is call updateItemByKey(key) on the adapter. That suits a row that displays its own value. It does not suit a page whose onBuildPreference hook reads a value and decides from it which items to add, because the hook is not run again and the set of rows stays as it was.

The second half of the gap lies in the lifecycle. The page listens only between onStart and onStop, and onStart hands the preferences to the adapter and registers the listener without checking whether anything happened in between. If a nested page or another screen changes a deciding value while this page is stopped, no callback arrives here, and nothing on the next start makes up for it. Acting only on the callback would therefore fix half of the problem.

rebuildPreference already exists, so the missing part is knowing when to call it. A subclass could override onSharedPreferenceChanged and call it there, but each such page would then need its own bookkeeping for the stopped period. I prefer that a page names the deciding keys once, through a protected setRebuildKeys, and that the base class does the comparison. Rebuilding on every change would be simpler, but it would throw away a cheap single-row update for ordinary toggles. It would also break pages that get a ready builder.

That last point sets the limit of the feature. As the comment on mBuilder says, rebuildPreference discards the builder, so a rebuild starts from an empty group and only the hook can fill it. List-style preferences create their pages through newInstance with a finished builder, and such a page would come back empty. The keys are therefore empty by default, the setter is protected, and its comment says which pages it is meant for. With no keys, the comparison is between two empty maps, so no rebuild ever happens and updateItemByKey is called as before.

To detect a change I keep the values the list was built with and compare them with the current ones. createPreferenceBuilder reads them right after the hook, so a page may declare its keys inside onBuildPreference as well as before it. The same comparison serves both places: onStart runs it after registering the listener, and onSharedPreferenceChanged runs it before choosing between a rebuild and a row update.

Take a page that declares a key "guidance" and adds two extra items when it is true. The list is built while it is false, so the remembered map is guidance=false. The user turns it on with the page open. Under the present lines only updateItemByKey("guidance") runs and the two items are missing. Under the new lines the current map is guidance=true, the maps differ, rebuildPreference runs the hook again, and the remembered value becomes true. A change to some other key, say "volume", leaves the maps equal and still ends in updateItemByKey("volume").

Now let the same switch happen while the page is stopped. At present onStart sets the preferences on the adapter and registers, and the old set of items remains. With the comparison in onStart, false against true is found there and the list is rebuilt before the user works with it. On the very first start nothing has changed since the build, so the maps are equal and the list is not built twice.

There are a few edge cases in the values. A key that is not set is remembered as null, so setting it for the first time or removing it counts as a change; writing the default value explicitly then costs one unnecessary but harmless rebuild. If one editor changes two declared keys together, the first callback should already see both new values, so one rebuild covers them and the second callback falls through to the row update. A callback with a null key, which newer platform versions can send after a clear, works too, because the decision rests on the values and not on the key. When mSharedPreferences is null, both maps are empty.

If setRebuildKeys is called after the list has been built, the remembered map lacks those keys, and the next start or change causes one rebuild. I accept that, since it errs towards a correct list. The cost is one getAll call per build, start or change, and only on pages that declare keys.

Tests should pin down four things: a declared key that changes while the page is started runs the hook again; the same change between stop and start does so on the next start; an unchanged value on restart does not; and a page without declared keys only ever gets the row update. It still has to be checked on a device that setItemList called from onStart, before the first layout, shows the new list and not the earlier one; its use from onCreate suggests that it probably does.

@@ -3,7 +3,9 @@
  * keeps rows in step with SharedPreferences. newInstance stores a builder and the preferences;
  * onCreate runs the onBuildPreference hook on the builder and passes the result of make() to
  * setItemList, which shows it after the first layout. Between onStart and onStop the adapter holds
- * the preferences and this page listens for changes, updating the row with the changed key. A
+ * the preferences and this page listens for changes, updating the row with the changed key. If a
+ * key given to setRebuildKeys no longer has the value the list was built with, the whole list is
+ * built again instead; this is also checked in onStart. A
  * click on a PreferenceScreen starts an activity, shows a dialog or opens a nested page, in that
  * order of preference, and in one-click mode the page then closes.
  */
@@ -31,7 +33,9 @@
 import com.rentanex.android.navmiiviews.fragments.in_car.settings.preference.tools.PreferenceViewType;
 import com.rentanex.android.navmiiviews.views.in_car.main_menu.action_bar.ActionBarMainMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InCarPreferenceFragment extends InCarMenuListFragment<PreferenceAdapter, List<Preference>> implements ActionBarMainMenu.OnActionBarListener, PreferenceAdapter.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -40,6 +44,14 @@
      * Supplied by newInstance or created lazily as an empty group; rebuildPreference discards it.
      */
     protected PreferenceBuilder mBuilder;
+    /**
+     * Keys whose values decide which items the page has; empty unless setRebuildKeys was called.
+     */
+    private String[] mRebuildKeys = new String[0];
+    /**
+     * Values of mRebuildKeys at the time the list was last built.
+     */
+    private Map<String, Object> mRebuildValues = new HashMap<String, Object>();
     /**
      * May be null, in which case the adapter gets null on start and no change listener is
      * registered.
@@ -100,7 +112,40 @@
         // The hook runs on every call, whether the builder came from newInstance or was just
         // created.
         onBuildPreference(mBuilder);
+        // Read after the hook, so keys that the hook itself declares are covered too.
+        mRebuildValues = readRebuildValues();
         return mBuilder;
+    }
+
+    /**
+     * Names the preferences whose values decide which items onBuildPreference adds. When one of
+     * them gets another value the list is built again, at once or on the next start. Meant for
+     * pages that fill their list in onBuildPreference, because a rebuild does not reuse a builder
+     * given to newInstance. A later call replaces the earlier keys.
+     */
+    protected void setRebuildKeys(String... keys)
+    {
+        mRebuildKeys = keys.clone();
+    }
+
+    private Map<String, Object> readRebuildValues()
+    {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        if (mRebuildKeys.length > 0 && mSharedPreferences != null)
+        {
+            final Map<String, ?> all = mSharedPreferences.getAll();
+            for (String key : mRebuildKeys)
+            {
+                // A key that is not set is kept as null, so setting or removing it is a change.
+                values.put(key, all.get(key));
+            }
+        }
+        return values;
+    }
+
+    private boolean isRebuildNeeded()
+    {
+        return !readRebuildValues().equals(mRebuildValues);
     }
 
     @Override
@@ -184,6 +229,11 @@
             getAdapter().setSharedPreference(mSharedPreferences);
             if (mSharedPreferences != null)
                 mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            if (isRebuildNeeded())
+            {
+                // Changes made while the page was stopped were not delivered to it.
+                rebuildPreference();
+            }
         }
 
     }
@@ -307,9 +357,16 @@
     {
         if (getAdapter() != null)
         {
-            // Only the row for the changed key is refreshed, and nothing happens while there is no
-            // adapter.
-            getAdapter().updateItemByKey(key);
+            // Nothing happens while there is no adapter. Only the row for the changed key is
+            // refreshed, unless the change affects which items the page has.
+            if (isRebuildNeeded())
+            {
+                rebuildPreference();
+            }
+            else
+            {
+                getAdapter().updateItemByKey(key);
+            }
         }
     }
 
